On the seller's order screen, redeeming a prize ends with a success message, but writing off, cancelling or querying an order gives no message at all when it succeeds. The seller has to work out from the reloaded list whether anything happened, which is slow and easy to misread when orders are handled one after another.

Please have all three actions confirm success too. A write-off should name the order number, a cancellation should say the order is cancelled, and the query action can use the existing general wording. The prize message, reloads and loading indicator should stay as they are.

The presenter has four actions that work on an order or a prize, and only one of them speaks to the seller when it succeeds. cashPrizeByUser calls MyToast.show with "操作成功！" in its onOk. sellerOrder goes straight to initData, and cancelOrderBySeller and queryOrderBySeller go straight to the view's onRefresh. Those three leave the seller to infer success from a list that changes, or does not visibly change.

The write-off is where this hurts most. DownOrderActivity calls sellerOrder in two ways, once with a code and once with the order number of a list item. The code probably comes from a scan, in which case the order written off may not even be among the rows on screen. The reload then gives no hint that the right order went through, so the confirmation has to carry the order number and not just say that something worked.

Take sellerOrder("1001") as an example. Today writeOffByOrder is sent with "1001", loading shows, and on success initData runs and loading is cancelled. No text appears at any point. With the change the same request goes out, and on success the seller reads "订单1001核销成功！", after which initData runs exactly as before.

For a cancellation, cancelOrderBySeller(57) today ends in onRefresh and nothing else. Afterwards it shows "订单已取消！" and then calls onRefresh. I leave the 57 out of the text on purpose. The method receives an id, while the write-off receives an order number, and these are separate values on the item. Printing the id would put a number in front of the seller that probably matches nothing they recognise.

queryOrderBySeller gets the neutral "操作成功！". Its name does not tell me precisely what state the order ends up in, and a confident sentence about the result could be wrong. The general wording is already what the prize action uses, so the seller has met it before, and it can be sharpened later by someone who settles the exact term.

The smallest way to do this is to put a MyToast.show call into three onOk bodies. I considered it, but each action already carries its own copy of the same onStart and onFinish, and the success message would become one more thing to repeat by hand in every copy. The present gap looks like just that kind of omission: one copy has the message and the other three do not. I would rather make the message something an action cannot be written without.

So I introduce a private inner class, OrderActionSubscriber, whose constructor requires the success text. It shows loading in onStart, cancels it in onFinish, and in onOk shows the text and then calls afterSuccess. The default afterSuccess does nothing, and an action that needs the list reloaded overrides it. A fifth action added later through this class has to state its message in order to compile.

It is an inner class and not a static one because it needs getView, just as the anonymous subscribers do. It also extends ResultSubscriber without a type argument, as the anonymous ones do, and takes an Object in onOk. That keeps the calls to execute on the same typing footing as today, with at most the same unchecked conversion. Giving it a type parameter would mean knowing the response type of each service method, and none of the actions uses the response anyway.

The order inside onOk matters a little. I show the message first and start the reload second, so the confirmation does not depend on the reload. The write-off has succeeded by the time onOk runs. If the following initData request is slow or fails, the seller should still know that the order itself is done and should not try it again.

I keep the two styles of reload apart. The write-off calls initData directly and so reuses the view's current page and position, while the other two go through onRefresh. The comment in sellerOrder states that difference, and unifying them would alter which page is fetched after a write-off, which nobody asks for here. Each override of afterSuccess therefore contains exactly the call its onOk has now, and the comment stays beside it.

cashPrizeByUser moves onto the shared class as well, although its behaviour does not change. It passes the same "操作成功！" and leaves afterSuccess alone, so there is still no reload, and the remark saying so moves above the call. Leaving it as the one hand-written copy would mean two patterns for the same thing and would invite the drift that caused this gap.

Failure needs no new text here. The message sits only in onOk, so a request that does not succeed cannot produce a confirmation. Whatever ResultSubscriber does to report errors is not overridden by any of these actions today, and I do not override it either. The calls to super.onStart and super.onFinish stay in front of the loading calls, so any work done there still runs first.

The public methods keep their names, parameters and void return, so the calls from DownOrderActivity compile untouched and send the same requests. What the seller notices is three new messages and nothing else. The summary at the top of the class does need attention, because it says that cashPrizeByUser only shows a toast on success, which would suggest that the others do not. I reword it to say that every action confirms success and that the prize action is the one without a reload.

A test with a fake view and stubbed services should pin down a few things. A successful sellerOrder("1001") shows a text containing 1001 and then triggers one reload through initData, not onRefresh. A successful cancel or query shows its text and calls onRefresh once. A successful prize redemption shows its text and calls neither. A failed request shows none of these success texts. In each successful case showLoading comes before cancelLoading, once each. MyToast is called statically, so checking the text probably needs either a static mock or a look at the screen by hand.

@@ -3,8 +3,8 @@
  * them. initData maps the view's position to a status and payStatus filter and gives the page of
  * records to setData. sellerOrder writes off an order by number and reloads through initData.
  * cancelOrderBySeller and queryOrderBySeller act on an order id and then ask the view to refresh.
- * cashPrizeByUser only shows a toast on success. Each action shows loading on start and cancels it
- * on finish.
+ * cashPrizeByUser does not reload anything. Each action goes through OrderActionSubscriber, which
+ * shows loading on start, a toast on success, and cancels loading on finish.
  */
 package lbx.lanmeigroup.com.ui.me.p;
 
@@ -23,6 +23,44 @@
 
     public DownOrderP(DownOrderActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Subscriber shared by the seller actions. It shows loading while the request runs and, on
+     * success, tells the seller what was done before the action's own follow-up.
+     */
+    private class OrderActionSubscriber extends ResultSubscriber {
+
+        private final String successText;
+
+        OrderActionSubscriber(String successText) {
+            this.successText = successText;
+        }
+
+        /**
+         * Runs after the success toast. Does nothing unless the action needs a reload.
+         */
+        protected void afterSuccess() {
+        }
+
+        @Override
+        protected void onOk(Object o) {
+            // The toast comes first, so it does not depend on how the reload goes.
+            MyToast.show(successText);
+            afterSuccess();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
     }
 
     @Override
@@ -59,88 +97,35 @@
     }
 
     public void sellerOrder(String orderNum) {
-        execute(Apis.getApiShopService().writeOffByOrder(orderNum), new ResultSubscriber() {
+        execute(Apis.getApiShopService().writeOffByOrder(orderNum), new OrderActionSubscriber("订单" + orderNum + "核销成功！") {
             @Override
-            protected void onOk(Object o) {
+            protected void afterSuccess() {
                 // The reload calls initData directly, reusing the view's current page and
                 // position, while the cancel and query actions go through the view's onRefresh.
                 initData();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
 
     public void cashPrizeByUser(String orderNum) {
-        execute(Apis.getApiUserService().cashPrizeByUser(orderNum), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object o) {
-                // No reload follows here; the list stays as it was shown.
-                MyToast.show("操作成功！");
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        // No reload follows here; the list stays as it was shown.
+        execute(Apis.getApiUserService().cashPrizeByUser(orderNum), new OrderActionSubscriber("操作成功！"));
     }
 
     public void cancelOrderBySeller(int orderId) {
-        execute(Apis.getApiShopService().cancelOrderBySeller(orderId), new ResultSubscriber() {
+        execute(Apis.getApiShopService().cancelOrderBySeller(orderId), new OrderActionSubscriber("订单已取消！") {
             @Override
-            protected void onOk(Object o) {
+            protected void afterSuccess() {
                 getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
 
     public void queryOrderBySeller(int orderId) {
-        execute(Apis.getApiShopService().queryOrderBySeller(orderId), new ResultSubscriber() {
+        execute(Apis.getApiShopService().queryOrderBySeller(orderId), new OrderActionSubscriber("操作成功！") {
             @Override
-            protected void onOk(Object o) {
+            protected void afterSuccess() {
                 getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
             }
         });
     }
